The saved location history is meant to list recent locations, newest first, capped at 20. Re-entering a location that is already in the list leaves it where it was. The location the user just used is not shown first. If it sits at the end of a full history, the next new location pushes it out.

Saving a list that contains the same location twice also stores both copies, wasting slots and showing repeats.

Re-entered locations should move to the front, and the history should never hold the same location more than once.

Today `addLocationEntryHistory` reads the stored list and checks `locations.contains(newLocation)`. It only writes when the location is new, inserting it at index 0. A location that is already present is left exactly where it was, and the doc comment says so. That contradicts what the history is for. `setLocationEntryHistory` says it keeps "the most recent 20 entries", but the position of an entry reflects when it was first typed, not when it was last used.

Two examples show the problem. With a stored history of [80206, 80202], adding "80202" currently changes nothing, and the list stays [80206, 80202]. Yet 80202 is now the most recent choice and should come first as [80202, 80206].

The second example is worse. Take a full list of 20 entries whose last element, at index 19, is "80202". Re-entering 80202 leaves it at index 19. Adding any genuinely new location then inserts at 0, which makes 21 entries. `subList(0,20)` then drops 80202, the location the user has just used. A frequently used location can fall out of the history simply because it was first entered long ago.

The fix in `addLocationEntryHistory` is to remove any existing occurrence and then insert at the front. I considered keeping the early exit based on `contains` and only reordering inside it. It is clearer to check whether the location is already at index 0, which is the only case where nothing changes, and skip the write there. Otherwise I call `locations.remove(newLocation)`, which resolves to `remove(Object)` because the argument is a `String`, then `add(0, newLocation)`, and always save. Using `indexOf` instead of calling `equals` on the argument keeps a null argument behaving as it does now rather than throwing. Matching stays exact and case-sensitive. I am not normalising whitespace or case, because that would change the stored values.

The second gap is in `setLocationEntryHistory`, which is public and stores whatever list it is given. If a caller passes a list with the same location twice, both copies are written and each takes one of the 20 slots. I want the stored history to be unique. So before capping, I copy the input through a `LinkedHashSet` into a new `ArrayList`. This keeps the first occurrence of each location, which is the most recent one since the list is newest first, and preserves order. Deduplicating before truncating matters. If the order were reversed, duplicates could crowd out real entries, and the result could hold fewer than 20 distinct locations when more were available. Working on a copy also means the caller's list is never touched, where before only a sublist view was taken. The literal 20 becomes a named constant shared by the cap and its comment, and the comment is reworded so it no longer hard-codes the number. This needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

History saved earlier through `setLocationEntryHistory` may already contain repeats. So `getLocationEntryHistory` should also skip a value it has already added while reading the `JSONArray`. The first occurrence wins, matching the write side. Without this, the location adapter would keep showing duplicates until the next write. Everything else about reading stays the same. A missing key still reads as "[]" and gives an empty list, and entries read before a `JSONException` are still kept. I am updating its doc comment to mention that repeated entries come back once.

The stored format does not change. The value is still a JSON array of strings under the same `PREFS_KEY_LOCATION_ENTRY_HISTORY` key, so existing saved data reads as before. The ask-for-lorem preference is untouched.

Existing callers still work. The change-location fragment calls `addLocationEntryHistory(zipcode)`, and the adapter and pickup activity read `getLocationEntryHistory()`. All of these keep their signatures. The existing rules test adds "80202" then "80206" and expects "[80206, 80202]", which still holds. Its loop adds distinct values of the form 90100 + i, so the cap behaves as before. The pickup activity test expects "[80903, 80203, 10001]" after adding distinct zipcodes, which is also unaffected as long as none of them is re-entered.

A test should pin down the new behaviour. Adding "80202", "80206", then "80202" again should give "[80202, 80206]". Re-adding the current first entry should leave the list unchanged. Filling the history to 20, re-adding the oldest entry, and then adding a new location should keep the re-added entry at index 1 with the size still at 20. Passing a list with repeats to `setLocationEntryHistory` should read back with each location once, in first-occurrence order.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,10 @@
      */
     private static final String PREFS_KEY_ASK_FOR_LOREM = "PREFS_KEY_ASK_FOR_LOREM";
     private static final String PREFS_KEY_LOCATION_ENTRY_HISTORY = "PREFS_KEY_LOCATION_ENTRY_HISTORY";
+    /**
+     * Largest number of distinct locations kept in the entry history.
+     */
+    private static final int MAX_LOCATION_ENTRY_HISTORY = 20;
 
     // uses "core" Shared Preferences
     private Context mContext;
@@ -45,21 +50,27 @@
     }
 
     /**
-     * Newest first. A location already in the list keeps its place rather than moving to the
-     * front; matching is exact and case-sensitive.
+     * Newest first. A location already in the list is moved to the front, so the most recently
+     * entered location always comes first and is never the one dropped when the history is full;
+     * matching is exact and case-sensitive.
      */
     public void addLocationEntryHistory(String newLocation) {
         List<String> locations = getLocationEntryHistory();
-        if (!locations.contains(newLocation)) {
-            // add the new location to the beginning of the list
-            locations.add(0, newLocation);
-            setLocationEntryHistory(locations);
+        if (locations.indexOf(newLocation) == 0) {
+            // already the most recent entry, nothing to store
+            return;
         }
+
+        // drop any older occurrence, then add the location to the beginning of the list
+        locations.remove(newLocation);
+        locations.add(0, newLocation);
+        setLocationEntryHistory(locations);
     }
 
     /**
      * Builds a fresh list on each call. A missing key reads as "[]" and gives an empty list; if
-     * parsing fails partway, entries read before the failure are kept.
+     * parsing fails partway, entries read before the failure are kept. A location stored more than
+     * once is returned only at its first (most recent) position.
      */
     public List<String> getLocationEntryHistory() {
         List<String> locationHistory = new ArrayList<>();
@@ -72,7 +83,10 @@
         try {
             jsonHistoryArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonHistoryArray.length(); i++) {
-                locationHistory.add(jsonHistoryArray.getString(i));
+                String location = jsonHistoryArray.getString(i);
+                if (!locationHistory.contains(location)) {
+                    locationHistory.add(location);
+                }
             }
         } catch (JSONException ex) {
             // ignore or just return an empty array
@@ -82,12 +96,16 @@
     }
 
     public void setLocationEntryHistory(List<String> locationHistory) {
-        // only store the most recent 20 entries
-        if (locationHistory.size() > 20) {
-            locationHistory = locationHistory.subList(0,20);
+        // drop repeated entries, keeping the first (most recent) occurrence of each location, so
+        // duplicates do not use up slots in the history; the caller's list is left untouched
+        List<String> uniqueHistory = new ArrayList<>(new LinkedHashSet<>(locationHistory));
+
+        // only store the most recent MAX_LOCATION_ENTRY_HISTORY entries
+        if (uniqueHistory.size() > MAX_LOCATION_ENTRY_HISTORY) {
+            uniqueHistory = uniqueHistory.subList(0, MAX_LOCATION_ENTRY_HISTORY);
         }
 
-        JSONArray jsonArray = new JSONArray(locationHistory);
+        JSONArray jsonArray = new JSONArray(uniqueHistory);
         mPrefsEditor.putString(PREFS_KEY_LOCATION_ENTRY_HISTORY, jsonArray.toString());
         mPrefsEditor.commit();
     }
